The feedback form judges one version of the remark and submits another. Whether a remark was entered is decided on the trimmed text, yet what goes out is the raw text, so leading and trailing spaces and line breaks reach the saved feedback, and a spaces-only remark with one answer is stored as spaces. Also, a remark made only of no-break or other Unicode spaces passes as real text and can be submitted with no answers. The remark should be sent without surrounding white space, and any such blank remark should count as empty. White space inside a remark must stay untouched.

The submit handler reads the remark field twice. The first read is trimmed and only feeds the condition that refuses an empty form. The second read, just before the request is made, takes the text as it stands, and that raw string goes to SaveFeedbackRequest.saveFeedback. The comment above the second read even admits the mismatch. So the value that was judged and the value that is sent can differ, and nothing in the handler reconciles them. That is the root of the first problem.

The second problem sits in the check itself. String.trim removes only characters up to and including the ordinary space, U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, is above that limit and survives, so the emptiness test sees a non-empty string. Such characters can arrive through pasted text or some keyboards. The class comment promises that a non-blank remark or an answer is needed, and for these inputs the promise does not hold.

I want one remark value, computed once before the condition and used both there and in the request. That makes it impossible for the two to drift apart again, which simply adding a second trim call at the later read would not do. For the stripping I need something wider than trim. StringUtils is already used here, but a blank test built on Character.isWhitespace would still miss the no-break space, because Java deliberately leaves it out of that category. Character.isSpaceChar includes it, along with the other Unicode space separators, but leaves out tabs and newlines. Combining isSpaceChar with the old limit of trim covers both groups, and it guarantees that everything trim removes today is still removed, so no form that is refused now becomes acceptable.

Take a remark of two spaces, the word Good and a newline, with no answers. Today the condition sees Good and lets it through, and the request carries all seven characters. Afterwards the condition sees the same Good and the request carries exactly those four. Now take a single U+00A0 with an empty answer list. Today the trimmed text has length one, so progress is shown and a visually empty remark is sent. Afterwards the stripped text is empty and the user gets the existing please_enter_feedback toast instead.

The mixed case deserves care: three spaces plus one answer. It must still be sent, since a single answer is enough, and it will be, but with an empty remark rather than three spaces. That should be safe for the receiving side, because a field left untouched with one answer already goes through today with an empty string. White space between words, including line breaks in a longer remark, is outside the two scans and stays as typed. When the whole text is blank, the first scan runs to the end, the second has nothing left to do, and the result is an empty substring. Zero-width characters such as U+200B are not space separators, so they still count as text; I leave that alone, since they can be meaningful in some scripts.

The comments have to follow the behaviour. The class description should say that the remark goes out stripped, the note about a remark of only spaces should speak of white space in general, and the remark about sending untrimmed text has to disappear. The constructor keeps its signature, so the adapter that attaches this listener to its confirm button is unaffected.

A test should pin down what reaches saveFeedback and when the toast appears: surrounding spaces and newlines removed, inner ones kept, a no-break-space remark refused without answers, and the same remark with one answer sent as an empty string. An ordinary remark with nothing around it should arrive unchanged, as a guard against stripping too much.

@@ -1,9 +1,9 @@
 /*
  * Submits the feedback form from the footer of New_RV_MainFeedBackAdapter. Without a network it
  * shows the activity's no-internet dialog. With a network it needs a non-blank remark or at least
- * one collected answer. It then shows progress and sends the remark and the activity's answer list
- * through SaveFeedbackRequest.saveFeedback, and a FeedBackListener bound to the activity handles
- * the reply.
+ * one collected answer. It then shows progress and sends the remark, stripped of the white space
+ * around it, and the activity's answer list through SaveFeedbackRequest.saveFeedback, and a
+ * FeedBackListener bound to the activity handles the reply.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -29,17 +29,16 @@
         New_RV_MainFeedBackAdapter adapter = this.holder.adapter;
         if (AppUtils.isNetworkAvailable(adapter.activity)) {
             EditText remarkInput = this.holder.remarkInput;
-            // Submit is refused only when both are missing. A remark of only spaces counts as
+            // The text checked here is also the text that is sent.
+            String remark = stripRemark(remarkInput.getText().toString());
+            // Submit is refused only when both are missing. A remark of only white space counts as
             // empty, but a single answer is enough to send.
-            if (org.apache.commons.lang3.StringUtils.isEmpty(remarkInput.getText().toString().trim()) && adapter.activity.getAnswerList().size() == 0) {
+            if (org.apache.commons.lang3.StringUtils.isEmpty(remark) && adapter.activity.getAnswerList().size() == 0) {
                 Context context = adapter.activity;
                 Toast.makeText(context, context.getString(R.string.please_enter_feedback), Toast.LENGTH_LONG).show();
             } else {
                 AppUtils.showProgress(adapter.activity);
                 FeedBackActivity activity = adapter.activity;
-                // The remark sent is the untrimmed text, although the emptiness check above used
-                // the trimmed text.
-                String remark = remarkInput.getText().toString();
                 ArrayList<FeedBackQuestionResultModel> answerList = adapter.activity.getAnswerList();
                 try {
                     SaveFeedbackRequest.saveFeedback(activity, remark, answerList, new FeedBackListener(activity));
@@ -56,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the text without the white space at its two ends. String.trim would keep the no-break
+     * space and the other Unicode spaces, and a remark of only those would pass as filled in.
+     */
+    private static String stripRemark(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim removes, plus the Unicode space separators.
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     public FeedbackSubmitClickListener(New_RV_MainFeedBackAdapter.FeedbackViewHolder feedbackViewHolder) {
         this.holder = feedbackViewHolder;
     }
